The entry screen repeats the same small pieces of work in several handlers. The offline response (close any progress dialog, show the network error toast) is written out separately for submit and for resend. The loading dialog call appears four times. The "show loading, then send the code from the field" step exists twice: once for a permission that is already held and once after the user grants it. The permission request code is a bare 2 in two distant methods. Each copy has to be kept in step by hand. The screen should behave exactly as today, with each of these steps stated once.

Right now onClickSubmitButton wraps its whole body in `if (Utils.isNetworkAvailable(this))`. The else branch calls `Utils.dismissProgressDialog()` and then shows a long toast built from `R.string.network_error`. OnClickReSendSms has the same outer if and the same two-line else branch. These two offline branches are copies. A change to what "offline" means on this screen would have to be made in both places, and a missed one would make the two buttons react differently.

The loading dialog repeats too. `Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message))` is called before the registration request, before the activation request in requestPhonePermisson, before the resend request, and before the activation request in onRequestPermissionsResult. Every call passes the same arguments.

The activation send is the closest duplicate. requestPhonePermisson and onRequestPermissionsResult each show the loading dialog and then call `welcomeActivityHelper.requestForActivation(enterDataET.getText().toString())`. The comment "The code is read from the field again at send time" sits on only one of the two copies, although it describes both. On top of that, the permission request code 2 is written as a literal in requestPermissions and again in the `requestCode != 2` check. A comment warns that the two must match. That warning is better replaced by one named value. The permission error toast is also built twice in onRequestPermissionsResult.

I plan to pull each of these into a small private method, plus one private constant. `checkNetworkOrNotify()` returns true when `Utils.isNetworkAvailable(this)` is true. Otherwise it dismisses the progress dialog, shows the network error toast, and returns false, in the same order as today. `showLoadingDialog()` holds the single showProgressDialog call. `sendActivationRequest()` shows the loading dialog and then sends the code read from enterDataET, and the send-time comment moves into it. `showPermissionError()` holds the permission_error toast. `REQUEST_READ_PHONE_STATE` holds the 2.

With the network check returning a boolean, both click handlers can exit early with `if (!checkNetworkOrNotify()) return;`. That removes one level of nesting. In onClickSubmitButton the empty-input check, the activation branch and the registration branch can then become an if, else-if, else chain. The branches and their order stay the same: empty input first, then activation, then registration. The title/message selection for the missing-input dialog stays inline. It has only one caller and depends on isActivation, so extracting it gains nothing.

I considered a different shape for the network check: a helper that takes a Runnable and runs it only when online. That would hide the control flow behind a callback. It would also look out of place next to the plain if/else style of the rest of the class. A boolean with an early return keeps each handler easy to read from top to bottom. I also considered merging requestPhonePermisson and the grant path in onRequestPermissionsResult into one method. They answer different events, though: one is a click and the other is a permission result. Only their final "send" step is shared, so that step is the only thing I extract.

The order of side effects has to stay the same, because callers and tests depend on it. When the device is offline and submit is clicked, both today and afterwards the progress dialog is dismissed, the network_error toast is shown, and nothing is sent. The field is never read in that case. Today the field is read only inside the online branch, and afterwards the early return comes before the read. When the field holds "123" in registration mode and the network is up, today's code shows the loading dialog and calls `requestForRegistration("123")`. The new code calls showLoadingDialog() and then `requestForRegistration("123")`, which is the same pair in the same order. Whitespace-only input such as " " still passes the `data.equals("")` check and is still sent unchanged.

For resend, an offline click still dismisses the dialog and shows the toast. An online click with a null rmnNo still does nothing at all, and no loading dialog appears, because the null check still wraps both the dialog and the request. An online click with rmnNo set shows the loading dialog and calls requestForResendActivation(rmnNo) as it does now.

For the permission flow, the result handling stays the same. A result with request code 2 and `grantResults` of `{PERMISSION_GRANTED}`, with the re-check also granted, today shows the loading dialog and sends the field's text. Afterwards it calls sendActivationRequest(), which does exactly that. A code other than 2 still shows the permission error. An empty result or a denial under code 2 still does nothing, because that inner condition is untouched. The re-check failing still shows the permission error, now through showPermissionError(). The value sent to requestPermissions is still 2, only through the constant, so the number the framework returns and the number compared against cannot drift apart.

Comments need care. The remark "Request code 2 must match the check" becomes a statement that the request code must match the check. The remark "Any request code other than 2 shows the permission error toast" is reworded to name the constant. The comment in initViews saying the helper is created before any click can reach the submit or resend handlers stays true, because the new methods still use welcomeActivityHelper only from those paths.

No public name changes. onClickSubmitButton and OnClickReSendSms are probably wired from the layout's onClick attributes, and the test calls `activity.onClickSubmitButton(null)`, so both signatures stay exactly as they are. initViews stays public. All the new members are private. No new imports are needed, because Toast, Utils, ActivityCompat and Manifest are already imported.

The existing tests should keep passing without changes. Any extra tests should cover the branches this refactor moves around. An offline submit must show the network error and must not call the helper. An online registration submit must call requestForRegistration with the field text. An activation submit with the permission already held must call requestForActivation. A permission result with code 2 and a grant must send the activation code, while a different code must show the permission error toast. Resend with no rmn_no extra must leave the helper untouched.

@@ -44,6 +44,11 @@
      */
     private String rmnNo;
     private WelcomeActivityHelper welcomeActivityHelper;
+    /**
+     * Request code for the READ_PHONE_STATE prompt; onRequestPermissionsResult only sends the
+     * activation request for results carrying this code.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +90,29 @@
 
     public void onClickSubmitButton(View v) {
 
-        if (Utils.isNetworkAvailable(this)) {
-            String data = enterDataET.getText().toString();
-            // Only an exactly empty string counts as missing; input made of spaces is sent as it
-            // is.
-            if (data == null || data.equals("")) {
-                String title, message;
-                if (isActivation) {
-                    title = getResources().getString(R.string.missing_acess_code_title);
-                    message = getResources().getString(R.string.missing_acess_code_message);
-                } else {
-                    title = getResources().getString(R.string.missing_phone_no_title);
-                    message = getResources().getString(R.string.missing_phone_no_message);
-                }
-                Utils.showOkDialogToDismiss(title, message, this);
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+        String data = enterDataET.getText().toString();
+        // Only an exactly empty string counts as missing; input made of spaces is sent as it
+        // is.
+        if (data == null || data.equals("")) {
+            String title, message;
+            if (isActivation) {
+                title = getResources().getString(R.string.missing_acess_code_title);
+                message = getResources().getString(R.string.missing_acess_code_message);
             } else {
-                if (isActivation) {
-                    // The activation request goes out either right away, if the permission is
-                    // already held, or later from onRequestPermissionsResult.
-                    requestPhonePermisson();
-                } else {
-                    Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-                    welcomeActivityHelper.requestForRegistration(data);
-                }
+                title = getResources().getString(R.string.missing_phone_no_title);
+                message = getResources().getString(R.string.missing_phone_no_message);
             }
-
+            Utils.showOkDialogToDismiss(title, message, this);
+        } else if (isActivation) {
+            // The activation request goes out either right away, if the permission is
+            // already held, or later from onRequestPermissionsResult.
+            requestPhonePermisson();
         } else {
-            // Offline: any progress dialog still showing is closed, and a toast replaces the
-            // request.
-            Utils.dismissProgressDialog();
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            showLoadingDialog();
+            welcomeActivityHelper.requestForRegistration(data);
         }
 
     }
@@ -122,49 +120,71 @@
     private void requestPhonePermisson() {
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 must match the check in onRequestPermissionsResult, or a grant is
+            // The request code must match the check in onRequestPermissionsResult, or a grant is
             // treated as a permission error.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    2);
+                    REQUEST_READ_PHONE_STATE);
         } else {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-             // The code is read from the field again at send time.
-             welcomeActivityHelper.requestForActivation(enterDataET.getText().toString());
+            sendActivationRequest();
         }
 
     }
 
     public void OnClickReSendSms(View v) {
 
-        if (Utils.isNetworkAvailable(this)) {
-            if (rmnNo != null) {
-                Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-                welcomeActivityHelper.requestForResendActivation(rmnNo);
-            }
-        } else {
-            Utils.dismissProgressDialog();
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+        if (rmnNo != null) {
+            showLoadingDialog();
+            welcomeActivityHelper.requestForResendActivation(rmnNo);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code other than 2 shows the permission error toast.
-        if (requestCode != 2) {
-            Toast.makeText(this, getResources().getString(R.string.permission_error), Toast.LENGTH_LONG).show();
+        // Any request code other than REQUEST_READ_PHONE_STATE shows the permission error toast.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            showPermissionError();
         } else {
             // An empty result, as when the request is cancelled, or a denial falls through with no
             // message and no request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Checks the permission again before sending the activation code.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-                    welcomeActivityHelper.requestForActivation(enterDataET.getText().toString());
+                    sendActivationRequest();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.permission_error), Toast.LENGTH_LONG).show();
+                    showPermissionError();
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the network is available. Offline, any progress dialog still showing is
+     * closed and a toast replaces the request, and false is returned.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Utils.dismissProgressDialog();
+        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void showLoadingDialog() {
+        Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+    }
+
+    private void sendActivationRequest() {
+        showLoadingDialog();
+        // The code is read from the field again at send time.
+        welcomeActivityHelper.requestForActivation(enterDataET.getText().toString());
+    }
+
+    private void showPermissionError() {
+        Toast.makeText(this, getResources().getString(R.string.permission_error), Toast.LENGTH_LONG).show();
+    }
 }
